A comment page can only have its list replaced as a whole, so every screen that loads comments page by page has to join the lists itself. When new comments shift the pages, the same comment arrives twice and is shown twice. A page should be able to take in a following page, or a bare list of comments, keeping each identified comment once with its latest copy, and report how many were new. It should also drop a deleted comment by its ID. Missing pages must be harmless, and the not-found flag and parsing must stay unchanged.

The class holds one parsed reply: a boolean and a list of comment records. The only method it has for changing its list is setList, which stores whatever reference it is given. That is enough for a single reply, but a user's comments come in pages, and the program already has a list fragment with an appendNextData method that receives further records. Nothing in the model helps with that step.

The missing piece is knowing when two records are the same comment. Every record carries a commentID, yet nothing in the page uses it. A caller that wants to extend a page must join the new records to the list itself, either in the list getList returns or in a copy it puts back, and a plain concatenation keeps every repeat.

Repeats are natural with paging. Suppose the first page holds comments 31, 30 and 29. If the user writes another comment before the second page is fetched, everything probably moves down by one, and the second reply is 29, 28 and 27. Joined and handed to setList as things stand, the page has six records, with 29 in it twice.

With the new behaviour I want appending that second page to give 31, 30, 29, 28, 27 and to return 2, because only 28 and 27 are new. Comment 29 keeps its third place, but the record there is the one from the later reply. That copy was fetched last, so its content is at least as fresh, and holding its place means a list on screen does not jump.

I put the work in the page itself rather than in a helper beside the fragment, since the page owns both the list and the record type that carries the ID. The joining lives in appendList, and appendPage only unwraps the other page and passes its list on. The file parses both whole pages and bare record lists, so both kinds of result should be accepted without the caller having to wrap one in the other.

Null input needs a definite answer. The header says the unkeyed object parser swallows every exception and returns null, so a broken second reply reaches the caller as a null page. A page without a list field has a null list as well. Both cases, and an empty list, return 0 and leave the page exactly as it is. A failed load then costs nothing that is already there.

The ID has one trap. Int fields stay 0 when the JSON lacks them, so two records without an ID would both look like comment 0. Treating them as equal would silently collapse unrelated comments into one. I add hasCommentID to the record, which is false only for 0, and records without an ID are always appended and always counted as new. A negative number still counts as an ID, because nothing here says otherwise.

To find repeats I could scan the growing list for each incoming record, or make a set of known IDs. The scan gets slower with each page loaded, and a set can say that a comment is known but not where it sits. A map from ID to position answers both questions in one pass. It also picks up repeats inside the incoming list, since each newly added record is entered as it goes in. HashMap and Map are the only imports this needs.

I do not append to the existing list in place. setList stores the caller's reference, so the list may belong to somebody else, or may not be modifiable at all. Building a fresh ArrayList and storing it at the end avoids both problems and leaves a list handed out earlier untouched. It also makes it safe to pass the page's own list, because the loop reads the old list while the new one grows. The cost is that an adapter holding the earlier list has to fetch it again, which the method comment should say.

Null entries can occur, because a JSON array may contain null. Incoming ones are skipped, as there is no comment to show. Those already in the page stay where they are, since appending should not tidy records it was not asked about. For the same reason, repeats already inside the page before the call are not cleaned up.

Dropping a deleted comment belongs to the same need, because a page that grows over time also has to shrink when the user deletes something. Without it, a caller goes back to copying and filtering by hand. removeComment keeps every record whose ID differs, so a page that held 29 twice loses both. For the page 31, 30, 29, removing 30 leaves 31 and 29 and returns true, while removing 12 returns false and keeps the same list object. Asking for 0 returns false, so it cannot sweep away every record that lacks an ID.

The notFind flag is a question of its own. Clearing it once comments have been appended is tempting, but the value comes from the reply, and I would be guessing at what it is meant to say. I leave it alone in both operations and state in its comment that it describes the reply this page was parsed from. A caller that wants to know whether the joined page has comments should look at the list.

Compatibility is simple. I add no fields, so Gson reads and writes the same JSON, and setList still stores the reference it gets. The presenter that copies getList into a new ArrayList keeps working, including its check for null. The comment on the list field does need mending, because a list that starts out null can now be filled by appending. The class is Serializable without a declared version ID in the lines I touch, so new methods may alter the computed one; whether pages are ever stored across app versions still has to be checked.

Tests should pin down the overlapping pages above, with the count, the order and the replaced record for 29. They should also cover a null page and an empty list on a page whose list is null, two records with ID 0 both surviving, a repeat inside one incoming list, and the earlier list staying unmodified. For removal, a hit, a miss and the 0 case are enough, plus a check that notFind holds its value throughout.

@@ -5,6 +5,9 @@
  * object. The unkeyed object parser swallows every exception and returns null. The keyed parsers
  * catch only JSONException and return null or an empty list. The unkeyed list parser lets parse
  * errors propagate.
+ *
+ * A page can also grow and shrink after parsing: following pages or bare record lists are appended
+ * with repeated comments merged by commentID, and a deleted comment is removed by the same ID.
  */
 package com.galvovex.reader.memberCenter.beans;
 
@@ -14,13 +17,19 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 我的评论数据
+ * <p>
+ * Starts as one parsed reply. appendPage and appendList join later replies to it, and
+ * removeComment takes a comment out again. These methods store a new list instead of changing the
+ * current one, so a list obtained earlier from getList does not follow them.
  */
 public class MyComment implements Serializable {
 
@@ -86,11 +95,13 @@
 
     /**
      * Defaults to false when the JSON lacks the field, since Gson leaves a missing primitive at
-     * its Java default.
+     * its Java default. It describes the reply this page was parsed from; appending or removing
+     * comments does not change it.
      */
     private boolean notFind;
     /**
-     * Stays null when the JSON has no list field.
+     * Null when the JSON has no list field, until setList or the appending of a non-empty list
+     * fills it.
      */
     private List<ListEntity> list;
 
@@ -108,6 +119,91 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends the comments of a following page, see appendList. A null page, which is what
+     * objectFromData gives for a broken reply, and a page without a list change nothing.
+     *
+     * @return the number of comments that were not in this page before
+     */
+    public int appendPage(MyComment next) {
+        if (next == null) {
+            return 0;
+        }
+        return appendList(next.list);
+    }
+
+    /**
+     * Appends the given comments in their order. A comment whose ID is already present is not
+     * added again: the incoming copy replaces the known one at its old position. Records without
+     * an ID are always added, and null entries in the given list are skipped.
+     *
+     * @return the number of comments that were added, not counting replaced ones
+     */
+    public int appendList(List<ListEntity> nextList) {
+        if (nextList == null || nextList.isEmpty()) {
+            return 0;
+        }
+
+        List<ListEntity> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+
+        // Position of each identified comment in merged.
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            ListEntity entity = merged.get(i);
+            if (entity != null && entity.hasCommentID()) {
+                positions.put(entity.getCommentID(), i);
+            }
+        }
+
+        int added = 0;
+        for (ListEntity entity : nextList) {
+            if (entity == null) {
+                continue;
+            }
+            if (entity.hasCommentID()) {
+                Integer position = positions.get(entity.getCommentID());
+                if (position != null) {
+                    merged.set(position, entity);
+                    continue;
+                }
+                positions.put(entity.getCommentID(), merged.size());
+            }
+            merged.add(entity);
+            added++;
+        }
+
+        list = merged;
+        return added;
+    }
+
+    /**
+     * Removes every record with the given comment ID. The ID 0 stands for a missing ID and never
+     * matches.
+     *
+     * @return true if a record was removed
+     */
+    public boolean removeComment(int commentID) {
+        if (list == null || commentID == 0) {
+            return false;
+        }
+
+        List<ListEntity> kept = new ArrayList<>();
+        for (ListEntity entity : list) {
+            if (entity == null || entity.getCommentID() != commentID) {
+                kept.add(entity);
+            }
+        }
+
+        if (kept.size() == list.size()) {
+            return false;
+        }
+        list = kept;
+        return true;
     }
 
     /**
@@ -168,6 +264,9 @@
         /**
          * Ids and codes are read as ints, so a JSON number with a fraction or outside the int
          * range fails the parse.
+         * <p>
+         * commentID decides whether two records are the same comment when pages are joined. The
+         * value 0 means that the JSON had no ID.
          */
         private int commentID;
         /**
@@ -190,6 +289,14 @@
             this.commentID = commentID;
         }
 
+        /**
+         * False for a record that came without an ID. Such a record cannot be recognised again,
+         * so it is never treated as a repeat of another one.
+         */
+        public boolean hasCommentID() {
+            return commentID != 0;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
